The repair shop tests only follow the happy paths. Nothing checks what happens when the user backs out partway. Four cases are untested:

- leaving the gallery or the crop without a result,
- leaving the area screens before picking a row,
- declining the delete confirmation,
- a member with no applications at all, whose list answer succeeds but is empty.

Each of these is an ordinary user action. A null result or a stray request in any of them would crash the screen or lose or delete data. The tests should pin down that each one leaves the form, the records and the backend as they were.

The tests cover three paths today. The first applies for a shop from the member tab. The second reads the records list across a failed page and across an answer that fails with code "0" and no list. The third edits an application and then deletes it. Every interaction in them completes: each dialog gets an item or a button, each started-for-result request gets RESULT_OK with data, and each area screen gets a row tapped. The only refusal covered is a missing area, asserted through the "请选择维修店区域" toast.

That leaves the cancel paths open, and on Android they are the easy ones to get wrong. When the user backs out of the gallery, onActivityResult is called with RESULT_CANCELED and a null Intent. Code that reads the data Uri without checking can crash there. It can also push on and start the crop anyway. The crop has the same problem: a cancelled crop arrives with no "data" extra and no bitmap. The photo step in applyAndSeeTheRecord never exercises either case.

I want to pin two things for the photo. A cancelled gallery pick must not lead to a crop request, and it must leave the screen open with the typed name intact. A cancelled crop must also leave the screen open. After both, the ordinary pick and crop must still work, so the record saved at the end still carries a non-empty image. I fold this into applyAndSeeTheRecord rather than writing a new test. The form is already filled there, the screen named back is the one that owns the photo, and the final assertion on shop.get("image") then shows that the earlier cancels did not leave the photo state broken.

To show that no crop was requested, I ask the shadow for its next started-for-result intent and expect null. This relies on resultRequest probably taking the gallery request off the shadow's queue, as it must for the existing flow. There, the first call returns the pick and the second call returns the crop. With the new lines, the first round answers the gallery with RESULT_CANCELED and null. Nothing should be queued after that, so getNextStartedActivityForResult gives null. Under the present code there is no such round, so a crash or a stray crop in this path would go unnoticed.

The second gap is the area picker. pickArea always taps a row on all three screens, and the county tap opens a new form screen. If the user presses back on the province screen, the original form is what remains. It still has no area, so applying from it must be refused exactly as before picking. I add a separate test for this because it starts from RepairShopActivity directly, as editThenDeleteAnApplication already does. It clears NorvaRexApplication.fixquyu and FixShop, as the first test does, so that no area left over from another test fills the form.

In that test I wait for the province list to fill before pressing back. That way the screen has done its loading and the back press is a real abandonment, not a race with the first request. Afterwards, clicking btn_aaply must show the same "请选择维修店区域" toast. No request may reach the backend, which I measure as backend.requests.size() before and after the click. The form must not finish, and the typed name must still be there.

The refusal is probably a local check, because the first test continues straight after the toast with no waiting. Comparing the request count makes that explicit: if the form ever sent a half-filled application, the count would grow.

The third gap is the delete confirmation. In editThenDeleteAnApplication, tv_edit on the copy screen opens an AlertDialog, and BUTTON_NEGATIVE confirms deletion. The other button is then probably the way out. Today no test presses it, so a dialog that deleted on either button, or a handler that finished the screen regardless, would pass unnoticed.

Before the existing negative press, I add a round that opens the dialog and presses BUTTON_POSITIVE. Three checks follow: the screen is not finishing, backend.requests.size() is unchanged, and the member's shop_apply list still holds exactly 1 entry. Then I click tv_edit again and let the existing negative press and its assertions run unchanged. Those assertions are that the screen finishes and the list ends at size 0. I name the counter before; the method has no other variable of that name.

The fourth gap is on the records list. recordsGetPastAFailedPageAndAnAnswerWithoutList covers an answer that fails with code "0" and no list, and expects iv_reparilist_nothing to be visible. The other empty case is not covered: a member who has never applied, whose answer succeeds with an empty list. That case must show the same nothing image, with zero rows. It must not look like a list still waiting for its first page.

I add a separate test with its own phone number, so no records from the other tests exist for it. It does not swap the route. The real route answers, and I wait on waitForRequests(before, 1) as the failing-route block already does. Then I check that rows(lv) is 0 and the nothing image is VISIBLE.

I considered writing these cases as swapped Backend routes, like the "bill/shop_apply_list" swap. None of them is about the server, though; each is about what the screens do with a user's cancel or an empty answer. Using the real routes keeps the tests closer to what a user does. It also avoids guessing route names for apply and delete, which this file never uses.

Each new case builds its records or form the same way the existing tests do, and every new toast text is one already asserted in the file. I assert no texts for statuses or toasts that the file does not already pin.

The header comment describes the file as covering only the apply, records and edit/delete flows. I extend it to say that cancelled photo steps, an abandoned area pick, a declined delete and an empty records answer are covered too. I also add assertFalse and assertNull to the static imports for the new checks. I drop no existing check and loosen none: the original photo round, the negative delete and every existing assertion stay as they are, only preceded by the new cancel rounds.

@@ -4,11 +4,14 @@
  * city and county screens, picking a row on each. It returns what the county screen opens, which
  * in these tests is the same kind of screen that started the walk. Records are written to and read
  * from the member's shop_apply list in backend, and list rows are counted and tapped past
- * XListView's header.
+ * XListView's header. The ways out are covered too: a cancelled gallery pick or crop, area screens
+ * left without a pick, a declined delete, and a member whose records answer is an empty list.
  */
 package com.norvarex.integral.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -72,6 +75,22 @@
 		RepairShopActivity back = pickArea(apply, 0, 0, 0);
 		assertEquals("浙江省杭州市西湖区", text(back, R.id.tv_fixshop_quyuinfo));
 		assertEquals("城东汽修", text(back, R.id.et_fixshop_name));
+
+		click(back, R.id.iv_fixshop_photo);
+		// Backing out of the gallery answers RESULT_CANCELED with no data. That must start no crop,
+		// keep the screen open and leave the typed name alone.
+		dialogItem(1);
+		shadowOf(back).receiveResult(resultRequest(back), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(back).getNextStartedActivityForResult());
+		assertFalse(back.isFinishing());
+		assertEquals("城东汽修", text(back, R.id.et_fixshop_name));
+
+		// Backing out of the crop also answers with no data, and must keep the screen open.
+		click(back, R.id.iv_fixshop_photo);
+		dialogItem(1);
+		shadowOf(back).receiveResult(resultRequest(back), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		shadowOf(back).receiveResult(resultRequest(back), Activity.RESULT_CANCELED, null);
+		assertFalse(back.isFinishing());
 
 		click(back, R.id.iv_fixshop_photo);
 		// Item 1 of the photo dialog picks from the gallery; the crop that follows returns an 8 by
@@ -99,6 +118,33 @@
 	}
 
 	@Test
+	public void leavingTheAreaScreensWithoutAPickStillRefusesTheApply() {
+		loggedIn("13800007145");
+		NorvaRexApplication.fixquyu = null;
+		NorvaRexApplication.FixShop = null;
+		RepairShopActivity apply = start(RepairShopActivity.class);
+		waitFor(() -> !text(apply, R.id.tv_shopcontent).isEmpty());
+		type(apply, R.id.et_fixshop_name, "城西汽修");
+		type(apply, R.id.et_fixshop_addr, "文一路2号");
+		click(apply, R.id.rela_fixshop_quyu);
+		// The province screen is left with back once its list has filled, before any row is
+		// tapped.
+		Activity province = next(apply);
+		ListView lv = province.findViewById(R.id.lv_modifymearea);
+		waitFor(() -> rows(lv) > 0);
+		province.onBackPressed();
+		waitFor(province::isFinishing);
+		// The form still has no area, so applying is refused as before, nothing is sent and the
+		// typed name survives.
+		int before = backend.requests.size();
+		click(apply, R.id.btn_aaply);
+		assertEquals("请选择维修店区域", toast());
+		assertEquals(before, backend.requests.size());
+		assertFalse(apply.isFinishing());
+		assertEquals("城西汽修", text(apply, R.id.et_fixshop_name));
+	}
+
+	@Test
 	public void recordsGetPastAFailedPageAndAnAnswerWithoutList() {
 		Map<String, Object> user = loggedIn("13800007143");
 		// Six records are more than the first page of five rows, so the sixth only shows after
@@ -124,6 +170,19 @@
 		} finally {
 			backend.paths.put("bill/shop_apply_list", real);
 		}
+	}
+
+	@Test
+	public void noRecordsShowTheNothingImage() {
+		loggedIn("13800007144");
+		// A member who never applied gets a successful answer with an empty list. It shows no rows
+		// and the nothing image, like an answer without a list.
+		int before = backend.requests.size();
+		RepairShopListActivity empty = start(RepairShopListActivity.class);
+		waitForRequests(before, 1);
+		ListView lv = empty.findViewById(R.id.lv_repairlist_shop);
+		assertEquals(0, rows(lv));
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_reparilist_nothing).getVisibility());
 	}
 
 	@Test
@@ -163,8 +222,17 @@
 		clickRow(lv2, 1);
 		RepairShopCopyActivity again = next(list);
 		click(again, R.id.tv_edit);
-		// The negative button confirms deletion; the screen then finishes and the member has no
-		// applications left.
+		// The positive button backs out of the deletion: nothing is sent, the screen stays open and
+		// the application is still there.
+		int before = backend.requests.size();
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isFinishing());
+		assertEquals(before, backend.requests.size());
+		assertEquals(1, Backend.list(user, "shop_apply").size());
+
+		click(again, R.id.tv_edit);
+		// Asked again, the negative button confirms deletion; the screen then finishes and the
+		// member has no applications left.
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(again::isFinishing);
 		assertEquals(0, Backend.list(user, "shop_apply").size());
